The nightly Tomcat log cleanup judges every file on its own, by age and by single-file size. A folder full of medium-sized recent logs passes both checks, so it can grow until the disk is full.

Limit the log and text files together to 5 * 10^9 bytes. When the existing rules leave more than that, remove the oldest files first until the rest fit, but never files modified within the last two days. This must not cause a Tomcat restart. When the limit is exceeded, report in the debug output how many files went and how many bytes remain.

The cleanup has two rules today, and both look at one file at a time. A log or text file last modified more than 32 days ago is deleted, or marked for deletion on JVM exit when that fails. A file over MAX_SIZE, which is 1000000000 bytes, is deleted as well, if necessary with the Tomcat service stopped. Neither rule ever asks how much space the folder takes as a whole.

That leaves a gap in what this thread is for. Take a folder with 32 daily logs of 300000000 bytes each, aged 0 to 31 days. None is older than 32 days and none exceeds MAX_SIZE, so the present code deletes nothing and 9600000000 bytes stay on disk. With several log families per day the figure is several times larger, and the cleanup still considers everything in order.

Tightening one of the existing numbers would be the cheap answer, but it is the wrong one. A shorter age limit throws away history on quiet servers that have plenty of room, and a lower MAX_SIZE makes the cleanup stop and start Tomcat more often, because that rule is the one that leads to the service being stopped. What is missing is a limit on the sum, so I add exactly that and leave both existing rules with their present values.

I choose 5000000000 bytes for the total. It has to be well above MAX_SIZE, otherwise a single file that the per-file rule tolerates could nearly use up the whole allowance. The literal needs the L suffix because it does not fit into an int, unlike the value of MAX_SIZE.

When the total is too high, the oldest files go first, since they are the least useful for looking into a current problem. In the example above, the new step removes files from the old end until the sum is no longer over the limit. After 15 deletions 5100000000 bytes remain, which is still too much; after the sixteenth there are 4800000000, and it stops. The sixteen newest logs survive.

Very recent files need protection. A log that Tomcat is writing, or one from yesterday evening, is what somebody will want in the morning, so files modified within the last two days are never removed for the sake of the total. The consequence is that the limit can be missed: seven logs of 900000000 bytes from yesterday add up to 6300000000, and all seven stay. I accept that and state it in the method comment, because losing today's evidence is worse than running over for a day or two.

The order of the steps matters. The total has to be measured after the oversized files have been dealt with, including those that only disappear while Tomcat is stopped. Measured earlier, one huge file about to vanish would push out a row of smaller logs for no benefit. So the call goes at the end of the outer try block, after the restart, and reads the folder afresh instead of reusing the array from the start of the run.

A file that refuses to be deleted in this step is simply passed over. It keeps counting towards the total, because it still occupies the space, and the next oldest file is tried. I do not hand such files to the stop-and-start path: taking the service down is a high price for a file of ordinary size, and the next nightly run gets another chance at it. A file already marked for deletion on exit is treated the same way, since it is still there.

Sorting by modification time has a trap. If the comparison asked the file system each time, a log written during the sort could change its position halfway through, and Collections.sort may then throw an IllegalArgumentException about the comparison contract. I therefore read the time and length of each file once into a small private holder, LogFile, and compare only those stored values. The same stored length is what gets subtracted after a deletion, so the arithmetic agrees with the sum it started from.

Two smaller cases fall out of this. An empty file frees nothing, so the step leaves it for the age rule; that also covers a file that vanishes between listing and measuring, because it reports a length of 0. Directories are excluded as well: the name test alone would accept a folder whose name ends in log, and its reported length means nothing for this sum.

The name test is now needed in two places, the existing loop and the new listing, and the two must agree on what counts as a log. I move it into isLogFile and let the loop call it. It lowers the name once and checks for the endings log and txt, which gives the same answer as the condition written out in the loop today.

For callers nothing changes in how the thread is used. ServiceControl creates it with the factory only, and the constructor keeps that signature. The total check belongs inside runDeleteTomcatLog, so whoever runs the cleanup gets it without a further call. What an operator does notice is fewer old logs on a busy server, and one debug line giving the number of deleted files and the bytes left. It appears only when the limit was exceeded, even if every candidate was protected and the count is 0.

The new method takes the limit as a parameter instead of reading the constant directly, and it is package-visible. That way a test can work with files of a few bytes in a temporary folder instead of creating gigabytes. A sum exactly equal to the limit counts as within it, and the method then returns before it sorts or prints anything.

A test should pin down a few things. With three 10-byte logs aged 5, 4 and 3 days and a limit of 20, only the oldest goes; with a limit of 30, none does. With the same sizes but all files modified today, none goes even at a limit of 0. A file with another ending is neither counted nor deleted, and an old empty log survives this step. The header and the method comment also have to mention the total, since they describe the cleanup as complete with the two per-file rules.

@@ -2,7 +2,8 @@
  * Cleans the Tomcat log folder once a day. After a one-minute delay the thread registers as a
  * MyClock listener and blocks. When the hour changes to 1, the callback deletes old or oversized
  * log and text files. Oversized files that cannot be deleted are removed after the Tomcat service
- * is stopped with net stop, and the service is then started again.
+ * is stopped with net stop, and the service is then started again. If the remaining log and text
+ * files together still exceed a total limit, the oldest of them are deleted, but no recent ones.
  */
 package frontoffice.Service;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
 public class TomcatDeleteThread extends Thread implements MyClockListener {
@@ -29,6 +31,16 @@
 	 * Size limit for a single file, in bytes (10^9).
 	 */
 	final static long MAX_SIZE = 1000000000;
+
+	/**
+	 * Size limit for all log and text files in the folder together, in bytes (5 * 10^9).
+	 */
+	final static long MAX_TOTAL_SIZE = 5000000000L;
+
+	/**
+	 * Files modified within this number of days are never deleted because of the total limit.
+	 */
+	final static int KEEP_DAYS = 2;
 
 	public TomcatDeleteThread(DBFactory factory) {
 		super("AutoDeleteThread");
@@ -62,7 +74,9 @@
 
 	/**
 	 * Only names ending in "log" or "txt", ignoring case, are touched. Files last modified more
-	 * than 32 days ago are deleted, or marked for deletion on JVM exit if that fails.
+	 * than 32 days ago are deleted, or marked for deletion on JVM exit if that fails. Files over
+	 * MAX_SIZE are deleted whatever their age. If the files left over take up more than
+	 * MAX_TOTAL_SIZE together, the oldest of them are deleted as well.
 	 */
 	public void runDeleteTomcatLog() {
 		if (root.exists()) {
@@ -75,8 +89,7 @@
 				if (files != null) {
 					for (File f : files) {
 						try {
-							if (f.getName().toLowerCase().endsWith("log")
-									|| f.getName().toLowerCase().endsWith("txt")) {
+							if (isLogFile(f)) {
 								if (f.lastModified() < c.getTimeInMillis()) {
 									if (!f.delete()) {
 										f.deleteOnExit();
@@ -109,10 +122,45 @@
 						startTomcat();
 					}
 				}
+				// Comes last, so that oversized files removed above no longer count and do not
+				// push out smaller ones.
+				deleteOldestOverLimit(MAX_TOTAL_SIZE);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the oldest log and text files until the rest take up at most maxTotal bytes. Files
+	 * modified within the last KEEP_DAYS days are kept, even if the total then stays above the
+	 * limit. A file that cannot be deleted is skipped and still counts; Tomcat is not stopped.
+	 */
+	void deleteOldestOverLimit(long maxTotal) {
+		ArrayList<LogFile> logFiles = listLogFiles();
+		long total = 0;
+		for (LogFile l : logFiles) {
+			total += l.size;
+		}
+		if (total <= maxTotal) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, -KEEP_DAYS);
+		Collections.sort(logFiles);
+		int deleted = 0;
+		for (LogFile l : logFiles) {
+			if (total <= maxTotal || l.modified >= c.getTimeInMillis()) {
+				break;
+			}
+			// Deleting an empty file would free nothing.
+			if (l.size > 0 && l.file.delete()) {
+				total -= l.size;
+				deleted++;
+			}
+		}
+		FODebug.p("Tomcat logs over total limit: " + deleted
+				+ " files deleted, " + total + " bytes left");
 	}
 
 	public void stopTomcat() {
@@ -125,6 +173,24 @@
 		MyProcess p = new MyProcess("net", "start", "Apache Tomcat");
 		String t = p.runOnce();
 		FODebug.p("Start Tomcat: " + t);
+	}
+
+	private static boolean isLogFile(File f) {
+		String name = f.getName().toLowerCase();
+		return name.endsWith("log") || name.endsWith("txt");
+	}
+
+	private ArrayList<LogFile> listLogFiles() {
+		ArrayList<LogFile> logFiles = new ArrayList<LogFile>();
+		File[] files = root.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && isLogFile(f)) {
+					logFiles.add(new LogFile(f));
+				}
+			}
+		}
+		return logFiles;
 	}
 
 	int lastHour = -1;
@@ -160,4 +226,28 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Age and size of a file, read once. Tomcat may write to a log while the list is being sorted,
+	 * so the order must not depend on the live values. Sorts the oldest file first.
+	 */
+	private static class LogFile implements Comparable<LogFile> {
+		final File file;
+		final long modified;
+		final long size;
+
+		LogFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(LogFile other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
+	}
+
 }
